The test helpers only let a test look at the last service the app started, and every earlier start is thrown away while finding it. A test therefore cannot check that a page call started exactly one service, see the order of several starts, or ignore unrelated services started along the way. Tests should be able to get every started service in order, pick out those aimed at a given service class, and fail clearly when a class was started zero times or more than once. Existing tests that rely on the last-started behaviour must keep working unchanged.

The helper at the end of the support class, `lastStartedService`, loops over `getNextStartedService()` on the shadow of the application until it returns null. It keeps only the most recent intent and returns it, or null if nothing was started. Each call to `getNextStartedService()` takes the intent off Robolectric's queue, so every earlier start is consumed and lost. A test that calls it can only ask "what came last". It cannot ask "how many" or "which ones".

This matters for the kind of checks these tests make. The poster service tests and the page call tests both read the started service after driving the app. If one page call wrongly starts the same service twice, or starts some other service first, today's helper hides that. The assertion only ever sees the final intent. A test cannot state "exactly one post went out", and it cannot check an ordering either.

The core of the change is to keep the draining loop but collect into a list. A new `startedServices()` returns every started intent in the order Robolectric queued them, and it empties the queue the same way the current loop does. `lastStartedService` then becomes a thin view over that list. It returns null when the list is empty and the final element otherwise. Callers get exactly what they get today: the same intent, the same null when nothing started, and the same side effect of clearing the queue. The names and signatures that the four test classes use stay untouched.

On top of that I want a filter by target. A `startedServices(Class<?>)` overload keeps only intents whose component class name equals the given class's `getName()`, again in order. Intents without a component, such as implicit ones, are skipped rather than throwing, since `getComponent()` can return null. Even the filtered call drains the whole queue, so a test is not surprised by leftover unrelated starts on its next check. I say so in the doc comment. Finally, `onlyStartedService(Class<?>)` asserts that the filtered list has size one and returns that intent. The message names the service's simple name, so a failure reads as "services started for X expected:<1> but was:<2>" instead of a bare null or a wrong-extra assertion further down.

I considered making `lastStartedService` peek rather than drain, so a test could read it and then inspect the rest. That would change the behaviour existing tests may depend on, because a second call would see stale intents, so I keep draining everywhere. I also considered an optional "expected count" parameter instead of a separate exactly-one helper. But exactly one is the case tests need, and a list-returning overload already covers any other count with a plain `assertEquals` on its size.

For example, suppose a test makes the app start service A and then service B. Today `lastStartedService()` returns B, and A is gone without trace. With the new lines `startedServices()` returns the list [A, B], `lastStartedService()` still returns B, and `startedServices(A.class)` returns [A]. `onlyStartedService(A.class)` returns A. If instead the app starts A twice, `onlyStartedService(A.class)` fails with expected 1 but was 2, where today the test would pass with the second A. When nothing was started, `lastStartedService()` gives null as before and `onlyStartedService` fails with expected 1 but was 0.

The supporting work is imports. `List` and `ArrayList` join the existing `java.util.concurrent.Callable` group. `assertEquals` joins the static `assertTrue` import. Nothing else in the class needs to change; `await`, `launchUniscape`, `broadcast` and `page` are unrelated to how started services are read. The comment on `lastStartedService` stays true as written, since it still takes all services off the list.

Tests of the helpers themselves would pin down three things. Ordering across several starts must be preserved. The class filter must match on the fully qualified name and not the simple name. And `lastStartedService` must still return null on an empty queue. The poster service test is probably the first place to switch to `onlyStartedService`, since its assertions are about a single post per trigger.

@@ -1,5 +1,6 @@
 package com.jalbedex.mls;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class TestSupport {
@@ -59,12 +62,40 @@
         return (MLSJavascriptInterface) shadowOf(uniscape.webView).getJavascriptInterface("MLSApp1_1");
     }
 
+    /** All services started so far, in the order they were started, which are all taken off the list. */
+    static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The services started so far that are aimed at service, in order. All started services,
+     * whatever they are aimed at, are taken off the list.
+     */
+    static List<Intent> startedServices(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent started : startedServices()) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                matching.add(started);
+            }
+        }
+        return matching;
+    }
+
+    /** The one start of service so far, failing if it was started not at all or more than once. */
+    static Intent onlyStartedService(Class<?> service) {
+        List<Intent> matching = startedServices(service);
+        assertEquals("services started for " + service.getSimpleName(), 1, matching.size());
+        return matching.get(0);
+    }
+
     /** The last of the services started so far, which are all taken off the list. */
     static Intent lastStartedService() {
-        Intent last = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            last = next;
-        }
-        return last;
+        List<Intent> started = startedServices();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 }
